ScreenUtil can report the portrait width of the display in px or dp, whichever way the device is held, through getScreenWidth(boolean isdp). There is no matching way to ask for the height. getScreenHeight() only gives the current height in px, so in landscape it returns the short side, and a caller that sizes a layout for portrait has to work out the long side itself. Let getScreenHeight accept the same isdp choice and return the longer side in either orientation, truncating dp as the width does. Existing calls must keep their results.

The gap is an asymmetry. getScreenWidth(boolean isdp) asks the default display for its size, keeps the smaller of point.x and point.y, and returns it either in px or divided by the density. That makes it independent of rotation. For height there is only getScreenHeight(), which returns dm.heightPixels: always px, and always the height of the current orientation. Nothing returns the long side, and nothing returns a height in dp.

A concrete case shows it. Take a display whose size reads 1080 by 2340 at density 2.75. getScreenWidth(true) gives 392 in portrait, since 1080 / 2.75 is 392.7 and the cast truncates. Turned to landscape the point is 2340 by 1080, the first branch picks point.y, and the answer is still 392. getScreenHeight() in landscape reports a heightPixels of about 1080, which is the width's number and not the height a portrait layout wants. With the new overload, getScreenHeight(false) gives 2340 and getScreenHeight(true) gives 850, because 2340 / 2.75 is 850.9, and both answers hold in either orientation.

I could make the existing getScreenHeight() orientation-independent instead, but that would be wrong. Several popups cap themselves at 0.8 of getScreenHeight(), and in landscape they need the height that is actually available, not the long side. So the no-argument method stays as it is and the new behaviour sits behind the isdp parameter, exactly where the width already has it. A Kotlin or Java call without arguments still resolves to the same method.

I also don't want to build the height from pxToDp(getScreenHeight()). That would round where the width truncates, and it would mix two sources of metrics: pxToDp goes through getDensity(), which reads the system metrics captured at class load, while the width uses the density of the default display. A width and a height that disagree on density or rounding would be awkward to use together, for example when a caller computes an aspect ratio in dp.

The cleanest route is to let both public methods share one measurement. The body of getScreenWidth(boolean) already does everything needed; only the choice of side differs. I turn that body into a private getDisplaySide with a flag for the longer side, and each public method becomes a single call into it. Copying the body would leave two versions of the WindowManager lookup and the truncating division to keep in step. The local sw becomes side, since it may now hold either one, and the Chinese comment about scaling the width has to speak of a side length as well.

The width result must not move. Today the code returns point.y when x is greater than y and point.x otherwise, which is the minimum of the two, including the square case where both are equal. Math.min gives the same value for every input, and the early return for px and the cast after the division remain as they are. Math.max is the mirror image, so on a square display the width and height agree, as they should.

One limit deserves a comment in the code. Display.getSize reports the size the platform offers to the application, which may leave out system bars. The long side can therefore be somewhat less than the physical height, and on a device that moves its navigation bar on rotation the figure could shift a little between orientations. That already applies to the width, so I keep the same source and say so, instead of switching one of the two to another call. The header comment also needs a word: it says getScreenWidth and getScreenHeight read the application context's metrics, which does not hold for the variants taking isdp.

A test should pin the choice of side and the unit. With a display of 1080 by 2340 at 2.75 it should expect 1080 and 392 for width, 2340 and 850 for height, and the same four values with the point swapped to 2340 by 1080. The 850 matters in particular, because rounding would give 851. A square size is worth one more case, where both methods must return the same number.

@@ -2,6 +2,8 @@
  * Reports screen size and density and converts between dp, sp and px. getWidth, getDensity and
  * spToPx read system display metrics captured once at class load. getScreenWidth, getScreenHeight
  * and dpToPx read the application context's metrics on every call through AppUtils.getContext().
+ * The getScreenWidth and getScreenHeight variants that take isdp ask the default display instead
+ * and do not depend on rotation: width is the shorter side, height the longer one.
  */
 package com.galmero.commonlib.utils;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 获取屏幕长边尺寸，横屏时同样返回长边
+     *
+     * @param isdp true 返回 dp，false 返回 px
+     */
+    public static int getScreenHeight(boolean isdp) {
+        return getDisplaySide(true, isdp);
+    }
+
+    /**
      * 获取屏幕像素密度
      */
     public static float getDensity() {
@@ -64,32 +75,41 @@
         return (int) (dp * AppUtils.getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * 获取屏幕短边尺寸，横屏时同样返回短边
+     *
+     * @param isdp true 返回 dp，false 返回 px
+     */
     public static int getScreenWidth(boolean isdp) {
+        return getDisplaySide(false, isdp);
+    }
+
+    /**
+     * Measures the longer or the shorter side of the default display, in dp or px. The size is
+     * the one Display.getSize offers to the app, which may leave out system bars.
+     */
+    private static int getDisplaySide(boolean longer, boolean isdp) {
         //得到手机屏幕的参数
         WindowManager manager = (WindowManager) AppUtils.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        int sw;
-        // Takes the shorter side, so the result is the portrait width in either orientation.
-        if (point.x > point.y) {
-            sw = point.y;
-        } else {
-            sw = point.x;
-        }
+        // Picks by length and not by axis, so the shorter side is the portrait width and the
+        // longer side the portrait height in either orientation.
+        int side = longer ? Math.max(point.x, point.y) : Math.min(point.x, point.y);
 
         //得到手机屏幕的密度
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        //根据屏幕密度对于宽度进行处理
+        //根据屏幕密度对于边长进行处理
         if (!isdp) {
-            return sw;
+            return side;
         }
         float density = metrics.density;
         // The division is truncated: 1080 px at density 2.75 gives 392.7, which is returned as
         // 392.
-        return (int) (sw / density);
+        return (int) (side / density);
     }
 
     public static int spToPx(float spValue) {
